While a booking request is loading, the form shows a progress bar but stays fully usable. A guest who taps the book button again while waiting starts a second booking, and one who changes a field sees values on screen that the pending request may not contain. From the start of loading until the result arrives, the booking form should accept neither edits nor another booking tap. If the booking fails, the progress bar should disappear and the form should become usable again, so that the guest can correct the values and retry.

The observer of `getBookingResult` reacts to loading with a single call, `binding.progressBar.visible()`. Nothing in that branch touches the inputs or `bookTableButton`, so the whole form keeps responding while the request is pending. The click listener wraps `baseViewModel.onBookClicked()` in `debounceClick`, which probably only suppresses taps that follow each other closely. That helps against a nervous double tap, but it has no connection to how long the request takes.

Take a request that needs eight seconds, with a second tap five seconds after the first. Assuming the debounce interval is shorter than five seconds, `onBookClicked` runs twice under the present lines, and the place probably receives two reservations for one guest. With the form locked during loading, the second tap lands on a disabled button and `onBookClicked` runs once.

Edits during loading are a quieter form of the same problem. If the guest moves the time from 18:00 to 19:00 while the request is pending, the listener passes 19:00 to `onTimeChanged`, but the request has probably already left with 18:00. The success screen then confirms a booking that differs from what the guest last saw in the form. For this reason I want to lock the four text fields and `numberOfPersonsPicker` together with the button, and not the button alone. The date and time fields open their pickers from click listeners, and a disabled view does not deliver clicks, so those listeners can stay as they are.

The lock belongs in `loadingAction`, not in the click listener. Locking on the tap looks safer at first, but the view model validates the input, and a rejected form may never produce a loading state or a booking result. A lock set on the tap could then stay in place with nothing to release it. Loading is the first moment at which the fragment knows that a request is really in progress, and the debounce still covers the short gap before it.

The natural place for the release is `onInitialize`, because it already hides the progress bar and the success branch already calls it before navigating. The error branch is only a reference to `handleCustomException`, and nothing in these lines shows the bar being hidden there. I will call `onInitialize` first and then pass the error on to the same handler, so the error handling itself does not change. If the base class also hides the bar on errors, hiding it a second time does no harm.

Setting `isEnabled` on six views is not quite enough. `numberOfPersonsPicker` has its own listener API and is probably a compound view, and disabling a `ViewGroup` does not by itself disable its children. I therefore walk through the children as well. `children` comes from the same AndroidX core extensions that already provide `doAfterTextChanged`, so this needs no new dependency.

Walking into the children makes the release more delicate. Suppose the picker disables its own minus control when the count is at the minimum. Blindly enabling every view afterwards would bring that control back to life. So the lock records only the views that it switched off itself, and the release enables exactly those. In this example, minus is already disabled when loading starts, it is not recorded, and it is still disabled after a failed booking, while plus becomes usable again. The children are handled before their parent, so a parent that forwards its enabled state cannot hide a child from the record.

Recording also makes repeated calls safe. A second loading state finds every view disabled and adds nothing to the record, and calling `onInitialize` when nothing is locked has no effect on the form. The record holds references to views, however, so it must be emptied in `onDestroyView`. Otherwise a fragment on the back stack would keep the old hierarchy alive after its view is gone. Inside the debounced block I also check that the button is still enabled, because `debounceClick` decides when the block runs, and that could be after loading has started.

Two limits remain. The success branch unlocks the form just before it navigates, so a tap during the screen transition still depends on the debounce. I accept this because the form has to be usable if the guest comes back to it. The other limit is recreation of the view while a request is pending. The loading state arrives through an `EventObserver`, which probably consumes it once, so a new view would show neither the bar nor the lock. The bar already has that limit today, and solving it would need state from the view model.

A fragment test with a controllable booking result should pin this down. After a loading state, the button, the text fields and the picker are disabled, and a tap does not reach `onBookClicked`. After an error, the bar is gone, the same views are enabled, and the next tap reaches the view model again. A further case should disable one child of the picker before loading and assert that it is still disabled after the error. The last case delivers loading twice, then an error, and expects a fully usable form.

@@ -4,11 +4,15 @@
  * to viewLifecycleOwner, sending each loadable value through updateUi with its own success and
  * error actions. The view model comes from BookingViewModelFactory, built with the placeId
  * navigation argument. The binding is looked up from requireView, so it can only be used once the
- * fragment's view exists. onInitialize hides the progress bar, and the success path of the booking
- * result calls it before navigating.
+ * fragment's view exists. The form is locked while a booking is loading. onInitialize hides the
+ * progress bar and unlocks the form; the booking result calls it on success, before navigating,
+ * and on failure, before the error is handled.
  */
 package com.zalderia.ui.booking
 
+import android.view.View
+import android.view.ViewGroup
+import androidx.core.view.children
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -36,6 +40,9 @@
      */
     override val baseViewModel: BookingViewModel by viewModels { BookingViewModelFactory(args.placeId) }
     private val binding by viewBinding { fragment: Fragment -> BookingFormBinding.bind(fragment.requireView()) }
+    // Only the views that lockForm itself disabled, so that unlockForm leaves a view alone which
+    // was disabled for another reason.
+    private val lockedViews = mutableListOf<View>()
 
     override fun setupViews() {
         binding.phoneNumberEditText.enablePhoneNumberMask()
@@ -59,18 +66,58 @@
             binding.dateEditText.setText(params.date)
             binding.numberOfPersonsPicker.setPickerInitialValue(params.numberOfPersons)
         }
-        // loadingAction shows the progress bar, and on success onInitialize hides it again before
-        // the screen navigates away.
+        // loadingAction shows the progress bar and locks the form, so a pending reservation can
+        // neither be sent again nor differ from what the form shows. Success and failure both go
+        // through onInitialize, which hides the bar and unlocks the form.
         baseViewModel.getBookingResult().observe(viewLifecycleOwner, EventObserver { loadable ->
-            updateUi(loadable, loadingAction = { binding.progressBar.visible() }, successAction = {
+            updateUi(loadable, loadingAction = {
+                binding.progressBar.visible()
+                lockForm()
+            }, successAction = {
                 onInitialize()
                 navigateToDirection(BookingFragmentDirections.actionToBookingSuccess())
-            }, errorAction = ::handleCustomException)
+            }, errorAction = { error ->
+                onInitialize()
+                handleCustomException(error)
+            })
         })
     }
 
     override fun onInitialize() {
         binding.progressBar.gone()
+        unlockForm()
+    }
+
+    override fun onDestroyView() {
+        // The recorded views belong to the hierarchy that is going away.
+        lockedViews.clear()
+        super.onDestroyView()
+    }
+
+    private fun lockForm() {
+        with(binding) {
+            listOf<View>(
+                firstNameEditText, phoneNumberEditText, dateEditText,
+                timeEditText, numberOfPersonsPicker, bookTableButton
+            ).forEach { lockView(it) }
+        }
+    }
+
+    /**
+     * Disables the view and everything inside it, because a disabled ViewGroup does not disable
+     * its children. Views that are already disabled are not recorded.
+     */
+    private fun lockView(view: View) {
+        if (view is ViewGroup) view.children.forEach { lockView(it) }
+        if (view.isEnabled) {
+            view.isEnabled = false
+            lockedViews.add(view)
+        }
+    }
+
+    private fun unlockForm() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews.clear()
     }
 
     override fun setupListeners() {
@@ -91,7 +138,10 @@
             timeEditText.setOnClickListener {
                 BookingDates.showBookingTimePicker(childFragmentManager, dateEditText, timeEditText)
             }
-            bookTableButton.setOnClickListener { debounceClick { baseViewModel.onBookClicked() } }
+            // debounceClick decides when its block runs, so the lock is checked at that moment.
+            bookTableButton.setOnClickListener {
+                debounceClick { if (bookTableButton.isEnabled) baseViewModel.onBookClicked() }
+            }
         }
     }
 }
